An input-request message arrives with a label, a message text and an optional placeholder. The class only stores these raw strings, so every screen that shows the request has to decide on its own what to show. It has to pick a hint when the placeholder is missing or blank, and a title when the label is blank. It also has to work out how to turn what the user typed into an answer and how to preview that answer. Those rules should live with the request itself, so that all places agree on them.

Today ChatInputRequest is a plain value holder. The constructor insists that conversationId, messageId, sender, message and label are non-null, and it accepts a null placeholder. Beyond that, the class offers only the overridden getters and the parcel, equality and string plumbing. Nothing in it says how the three text fields relate to each other when the request is shown. Nothing describes what counts as an answer to the request.

That gap matters because the data is loose. The placeholder may be null, empty or only spaces. The label is non-null, but nothing stops it from being blank. A screen that renders this naively shows an empty input field with no hint, or a title row with nothing in it. The push path probably builds its own text from the same payload, since the websocket event carries a ChatInputRequest variant that is probably mapped into this class. So each consumer ends up with its own fallback rules, and they drift apart.

The answer side has the same problem. What the user types can carry leading and trailing whitespace. It can also have Windows or old Mac line endings pasted in, or be nothing but spaces and newlines. Whether such input counts as an answer is a property of the request, not of any one widget.

I want the request to answer these questions itself. I considered changing the constructor to normalise or reject blank labels and placeholders. That would change which objects can be built and what equals compares, and it would throw where callers succeed today. I would rather keep the stored fields exactly as received and add derived views on top. The stored values stay what the sender sent, and presentation rules sit beside them as methods.

For display I add three methods right after the constructor. hasPlaceholder is true only when the placeholder contains something other than whitespace. getInputHint returns the trimmed placeholder when there is one, and otherwise the trimmed label, so the field always carries the caption as its hint. getInputTitle returns the trimmed label when it has visible text, and otherwise falls back to the trimmed message. Both label and message are guaranteed non-null by the constructor checks, so these calls cannot fail on null. If every candidate is blank, the result is an empty string, which the doc comment states. I do not invent text the sender never supplied.

Blankness is needed in several places, so a small private static isBlank goes at the end of the class. It treats null or a value that is empty after trim() as blank. I use only String.trim and isEmpty from the standard library rather than reaching for Kotlin's string helpers. The file so far uses only Intrinsics from that side, and trim() already strips every character up to and including the space, which covers tabs, carriage returns and newlines.

For answers I add normalizeAnswer next to the other identity getters, just before describeContents. It returns null for null input. Otherwise it unifies "\r\n" and lone '\r' to '\n'. The order matters: replacing '\r' first would turn "\r\n" into two newlines. Then it trims and returns null if nothing is left. Returning null instead of an empty string gives callers one clear "still unanswered" signal. isAcceptableAnswer is just normalizeAnswer(input) != null, so the send button and the actual send use the same rule and cannot disagree.

Chat lists usually need a short one-line form of the answer, so getAnswerPreview(input, maxLength) builds on the normalised answer. It replaces the remaining newlines with spaces, returns the text as it is when it fits, and otherwise cuts it to maxLength - 1 characters plus a single ellipsis character, so the result never exceeds maxLength. The limit comes from the caller because the class has no basis for choosing one. A maxLength below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException with the offending value. With maxLength of exactly 1, an over-long answer comes out as the ellipsis alone.

Some concrete values. Take placeholder "  " and label "City". Today a screen that reads placeholder shows two spaces as its hint. With the change, hasPlaceholder() is false and getInputHint() gives "City". Now take input "  Berlin\r\nMitte \n". normalizeAnswer turns the line break into "\n", trims, and yields "Berlin\nMitte". getAnswerPreview with maxLength 8 first produces "Berlin Mitte", which has 12 characters, so it returns "Berlin " followed by the ellipsis: eight characters in total. Input "\r\n  \t" normalises to null, so isAcceptableAnswer is false and the preview is null.

I also put short doc comments on the label and placeholder fields. They point readers to the derived methods and say that label may be blank and placeholder may be null. That is exactly what the constructor checks allow, so the comments state what the code already permits rather than new rules. The existing members are left alone: the constructor, getters, parcel writing, equals, hashCode and toString keep their bodies. Every current caller compiles and behaves as before. The only visible difference is the new public methods.

Edge cases worth noting: surrogate pairs can be split by the substring in getAnswerPreview when the cut falls inside one. That is cosmetic for a preview, and I accept it rather than pulling in code-point handling. Inner whitespace inside an answer is kept on purpose, because the user may have typed aligned text and the request only asks for their input.

A test should pin down the following. The hint falls back to the label for null, empty and whitespace-only placeholders, and the placeholder wins when present and comes back trimmed. The title falls back to the message when the label is blank. normalizeAnswer maps "\r\n" to a single "\n" rather than two, and returns null for whitespace-only input. The preview never exceeds maxLength, leaves text that fits unchanged, and rejects zero or negative limits with the exception.

@@ -7,9 +7,11 @@
 public final class ChatInputRequest extends ParcelableDescriptor {
     public static final Parcelable.Creator<ChatInputRequest> CREATOR = new ParcelCreator(24);
     public final String conversationId;
+    /** Caption for the requested input; may be blank, see {@link #getInputTitle()}. */
     public final String label;
     public final String message;
     public final String messageId;
+    /** Optional hint for the empty input field; may be null or blank, see {@link #getInputHint()}. */
     public final String placeholder;
     public final ParcelableBase sender;
     public final String timestamp;
@@ -30,6 +32,36 @@
         this.placeholder = str;
     }
 
+    /**
+     * Returns true when the sender supplied a placeholder that contains visible text.
+     */
+    public final boolean hasPlaceholder() {
+        return !isBlank(this.placeholder);
+    }
+
+    /**
+     * Hint shown inside the empty input field: the placeholder when one is supplied,
+     * otherwise the label, so the field does not appear without guidance.
+     * Returns an empty string only when both are blank.
+     */
+    public final String getInputHint() {
+        if (hasPlaceholder()) {
+            return this.placeholder.trim();
+        }
+        return this.label.trim();
+    }
+
+    /**
+     * Title shown above the input field: the label when it has visible text,
+     * otherwise the message text. Returns an empty string only when both are blank.
+     */
+    public final String getInputTitle() {
+        if (!isBlank(this.label)) {
+            return this.label.trim();
+        }
+        return this.message.trim();
+    }
+
     @Override
     public final String getTimestamp() {
         return this.timestamp;
@@ -48,6 +80,49 @@
     @Override
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Turns raw text typed by the user into the answer to this request.
+     * Line breaks are unified to '\n' and surrounding whitespace is removed.
+     * Returns null when nothing remains, meaning the request is still unanswered.
+     */
+    public final String normalizeAnswer(String input) {
+        if (input == null) {
+            return null;
+        }
+        String unified = input.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = unified.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the given input would produce a non-empty answer.
+     */
+    public final boolean isAcceptableAnswer(String input) {
+        return normalizeAnswer(input) != null;
+    }
+
+    /**
+     * Single-line preview of the answer, shortened to at most maxLength characters
+     * with a trailing ellipsis when it does not fit. Returns null for an empty answer.
+     */
+    public final String getAnswerPreview(String input, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String answer = normalizeAnswer(input);
+        if (answer == null) {
+            return null;
+        }
+        String singleLine = answer.replace('\n', ' ');
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        return singleLine.substring(0, maxLength - 1) + '\u2026';
     }
 
     @Override
@@ -111,4 +186,8 @@
     public final String toString() {
         return "ChatInputRequest(conversationId=" + this.conversationId + ", messageId=" + this.messageId + ", sender=" + this.sender + ", timestamp=" + ((Object) this.timestamp) + ", message=" + this.message + ", label=" + this.label + ", placeholder=" + this.placeholder + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
